The two bidding report methods in BaiduAdWrapper repeat the same logic: both build the result map, both create an identical do-nothing listener, and both repeat the same four-way branch on adType with the same null checks. The only real differences are which SDK call is made and whether the loss reason goes into the map. A new ad type or a change to the routing rules has to be made twice and kept in step by hand. Restructure this so the routing exists once. Both public methods must keep their signatures and send exactly what they send today.

Today reportBiddingFail and reportBiddingSuccess are almost line-for-line copies. Each creates a LinkedHashMap and puts "ecpm" into it. Each builds a fresh anonymous BiddingListener whose onBiddingResult is empty. Each then tests bidding and walks the chain adType==5, 1, 3 and 6, checking the matching field (rewardVideoAd, splashAd, expressInterstitialAd, expressAd) for null before calling it. The fail path also puts "reason" after "ecpm" and calls biddingFail. The success path calls biddingSuccess. Everything else is shared.

The cost is in maintenance, not behaviour. The routing rule, that adType selects one of four ad objects and nothing is sent unless bidding is set, is written twice. The comment on reportBiddingSuccess even admits this ("Same dispatch by adType as reportBiddingFail"). If someone adds a fifth ad type or changes one of the null checks, the two copies can drift apart. A win and a loss for the same slot would then go to different objects, or one would be silently dropped.

I want the dispatch written once, in a private method. It takes a success flag and the prepared map. Inside each adType branch it calls either biddingSuccess or biddingFail on the selected object. The four SDK classes do not share a common type that this file uses, and I don't want to bring one in. So the choice between success and fail has to stay inside each branch. That still leaves one adType chain, one bidding check and one set of null checks, which is the part that can drift.

I also considered the other direction: two separate helpers, one per outcome, each still holding the four-way chain. That only moves the duplication somewhere else. Passing a lambda per ad object would not work well either, because the four classes each declare their own biddingSuccess and biddingFail with no shared interface. The boolean flag keeps the code plain and in the file's own if/else style.

The listener is the second duplicate. Both methods create an anonymous BiddingListener that ignores its arguments. It has no state and does nothing, so one static final instance can serve every call. I'll give it a name that says its result is ignored, and keep the comment explaining that the SDK's reply is dropped. The SDK probably does not rely on getting a distinct listener object per call. The listener holds nothing and is only called back, so sharing it changes nothing it could observe.

The third piece is building the map. Both methods start with a LinkedHashMap holding "ecpm". A small factory that returns a new map with ecpm already set removes that repetition. The fail path then adds "reason" to it. Insertion order is still ecpm first and reason second, so the comment about LinkedHashMap ordering stays true. I'll move that comment to the factory and word it for any later key. Each call must get a new map, because the fail path mutates it and the SDK may keep a reference. The factory creates one per call.

After this, reportBiddingFail is three lines: make the map, add reason, send as a failure. reportBiddingSuccess is one call that sends a new map as a success. Both keep their public signatures and their Chinese comments. Callers rely on exactly these methods: the full-screen manager calls reportBiddingSuccess with a second price, and the reward manager calls reportBiddingFail with a price. Their compiled calls are unchanged.

There is one ordering difference worth checking. Before, the map and listener were built before the bidding test. Now the map is built by the public method and the bidding test happens inside the helper. So the map is still built even when bidding is false. It is a small local object with no side effects, so skipping or building it makes no observable difference. The helper returns early when bidding is false, which matches the old behaviour of the outer if(bidding) wrapping everything.

The null checks stay exactly as they were, paired with the adType test in the same condition. adType 5 with a null rewardVideoAd still falls through the whole chain and sends nothing. It does not jump to another branch, because the else-if conditions pair type and object just as before.

I am deliberately leaving the routing table itself alone. One load task probably sets adType to 3 and fills fullScreenVideoAd, while the adType 3 branch targets expressInterstitialAd. fullScreenVideoAd has no branch at all. Whether that is intended or not, changing which object gets a bidding result would be a behavioural change. That does not belong in a refactor, so all four branches and their targets keep their current values.

Two examples. Take adType 5, bidding true, rewardVideoAd set, reason "100" (set by the timeout handler), and reportBiddingFail(300). Today this builds {ecpm=300, reason="100"} and calls rewardVideoAd.biddingFail with a new empty listener. After the change, the factory gives {ecpm=300}, reason "100" is appended, and the helper takes the adType 5 branch with success false. It calls rewardVideoAd.biddingFail with the same map contents in the same order, plus the shared empty listener.

Second example: adType 2, bidding true, and reportBiddingSuccess(500). Today the map {ecpm=500} is built, none of the four conditions match, and nothing is sent. After the change the helper runs the same four conditions, none match, and it returns without calling anything. With bidding false, any adType, and either method, both versions send nothing.

The header comment at the top of the file still holds: adType picks one of four objects and nothing goes out without bidding. The adType field comment ("any other value sends nothing") also stays true. The comment inside reportBiddingSuccess that points at reportBiddingFail's dispatch would become stale, so it goes. The helper's Javadoc now carries the rule about bidding and null objects that used to sit inline in reportBiddingFail.

A test should pin each adType and outcome pair to its exact SDK call. For 5, 1, 3 and 6, with the object present, a success must reach biddingSuccess and a failure must reach biddingFail, with a map whose keys come in the order ecpm then reason. It should also check that nothing is called when bidding is false, when the selected object is null, or when adType is outside those four values. And it should check that reason is taken at call time, so a value set by the timeout handler or by a load task such as "203" is the one that gets sent.

@@ -71,30 +71,18 @@
     public int adType;
     public ExpressInterstitialAd expressInterstitialAd;
 
+    // The SDK's reply to a bidding result is ignored, so one listener serves every call.
+    private static final BiddingListener IGNORED_BIDDING_RESULT = new BiddingListener() {
+        @Override
+        public void onBiddingResult(boolean success, String msg, HashMap<String, Object> data) {
+        }
+    };
+
     // 竞价失败，上报ecpm和竞败原因
     public void reportBiddingFail(int ecpm) {
-        // LinkedHashMap keeps ecpm ahead of reason in the map given to the SDK.
-        LinkedHashMap<String, Object> biddingResultMap = new LinkedHashMap<>();
-        biddingResultMap.put("ecpm", ecpm);
+        LinkedHashMap<String, Object> biddingResultMap = newBiddingResultMap(ecpm);
         biddingResultMap.put("reason", reason);
-        // The SDK's reply to the bidding result is ignored.
-        BiddingListener biddingListener = new BiddingListener() {
-            @Override
-            public void onBiddingResult(boolean success, String msg, HashMap<String, Object> data) {
-            }
-        };
-        // If bidding is false, or the object that adType selects is null, the call does nothing.
-        if(bidding){
-            if(adType==5 && rewardVideoAd!=null){
-                rewardVideoAd.biddingFail(biddingResultMap, biddingListener);
-            }else if(adType==1 && splashAd!=null){
-                splashAd.biddingFail(biddingResultMap, biddingListener);
-            }else if(adType==3 && expressInterstitialAd!=null){
-                expressInterstitialAd.biddingFail(biddingResultMap, biddingListener);
-            }else if(adType==6 && expressAd !=null){
-                expressAd.biddingFail(biddingResultMap, biddingListener);
-            }
-        }
+        sendBiddingResult(false, biddingResultMap);
     }
     /**
      * Bound to the main looper, so the timeout logic runs on the UI thread; the message's obj must
@@ -204,24 +192,48 @@
     }
 
     public void reportBiddingSuccess(int ecpm) {
+        // 竞价成功，上报ecpm
+        sendBiddingResult(true, newBiddingResultMap(ecpm));
+    }
+
+    // A new map per call; LinkedHashMap keeps ecpm ahead of any later key, such as the loss reason.
+    private LinkedHashMap<String, Object> newBiddingResultMap(int ecpm) {
         LinkedHashMap<String, Object> biddingResultMap = new LinkedHashMap<>();
-        // 竞价成功，上报ecpm
         biddingResultMap.put("ecpm", ecpm);
-        BiddingListener biddingListener = new BiddingListener() {
-            @Override
-            public void onBiddingResult(boolean success, String msg, HashMap<String, Object> data) {
-            }
-        };
-        // Same dispatch by adType as reportBiddingFail, but the map carries only the ecpm.
-        if(bidding){
-            if(adType==5 && rewardVideoAd!=null){
-                rewardVideoAd.biddingSuccess(biddingResultMap, biddingListener);
-            }else if(adType==1 && splashAd!=null){
-                splashAd.biddingSuccess(biddingResultMap, biddingListener);
-            }else if(adType==3 && expressInterstitialAd!=null){
-                expressInterstitialAd.biddingSuccess(biddingResultMap, biddingListener);
-            }else if(adType==6 && expressAd !=null){
-                expressAd.biddingSuccess(biddingResultMap, biddingListener);
+        return biddingResultMap;
+    }
+
+    /**
+     * Sends a bidding outcome to the ad object that adType selects. If bidding is false, or that
+     * object is null, the call does nothing.
+     */
+    private void sendBiddingResult(boolean success, LinkedHashMap<String, Object> biddingResultMap) {
+        if(!bidding){
+            return;
+        }
+        if(adType==5 && rewardVideoAd!=null){
+            if(success){
+                rewardVideoAd.biddingSuccess(biddingResultMap, IGNORED_BIDDING_RESULT);
+            }else{
+                rewardVideoAd.biddingFail(biddingResultMap, IGNORED_BIDDING_RESULT);
+            }
+        }else if(adType==1 && splashAd!=null){
+            if(success){
+                splashAd.biddingSuccess(biddingResultMap, IGNORED_BIDDING_RESULT);
+            }else{
+                splashAd.biddingFail(biddingResultMap, IGNORED_BIDDING_RESULT);
+            }
+        }else if(adType==3 && expressInterstitialAd!=null){
+            if(success){
+                expressInterstitialAd.biddingSuccess(biddingResultMap, IGNORED_BIDDING_RESULT);
+            }else{
+                expressInterstitialAd.biddingFail(biddingResultMap, IGNORED_BIDDING_RESULT);
+            }
+        }else if(adType==6 && expressAd !=null){
+            if(success){
+                expressAd.biddingSuccess(biddingResultMap, IGNORED_BIDDING_RESULT);
+            }else{
+                expressAd.biddingFail(biddingResultMap, IGNORED_BIDDING_RESULT);
             }
         }
     }
